The unbind dialog cannot be used for unbinding yet. Its list always holds the same three made-up entries, the entries are never written into the rows, and tapping a row does nothing. A screen that opens the dialog should be able to hand over its own device names, also while the dialog is open, and see one readable row per device. Tapping a row should close the dialog and tell the screen which device was picked, by position and name. Closing it any other way must report nothing. Screens that supply no devices keep today's dialog.

The list in this dialog is a stub. `initView` builds `deviceHistoryAdapter` over `R.layout.item_ublind_device`, its `convert` has an empty body, and `setNewData` receives the literal list "123", "123123", "123". Nothing lets a caller replace that list. Even if something did, the empty `convert` would leave every row exactly as the layout inflates it, so the names would not reach the screen.

There are therefore three gaps: supplying the data, showing it, and getting an answer back. Solving only the first would give a list whose rows all look the same, and solving the first two would give a list that cannot be acted on. I treat them as one feature, because a device list in an unbind dialog is only useful once the caller learns which entry was picked.

`DeviceManageActivity` opens the dialog with `UnBindDeviceDialog(this).show()`, and that has to keep compiling and behaving as it does now. I leave the constructor alone and add two public functions, `setDevices` and `setOnDeviceChosenListener`, which can be called between construction and `show`. Optional constructor parameters would also suit that Kotlin call, but they would not help a screen whose device list changes while the dialog is open, so a function is needed in any case.

Without a call to `setDevices`, the sample adapter stays attached and the three sample rows remain, with no click handling. The names go to a second adapter, `deviceNameAdapter`, which `setDevices` attaches the first time it is called. Later calls find it already attached and only replace its data, so I do not build a new adapter for each refresh.

The obvious alternative is to fill in the existing `convert`. That needs the id of the view in `item_ublind_device` that is meant to carry the name, and that still has to be checked against the layout's design. It would also alter the rows of callers that supply nothing. For supplied devices I use the platform row `android.R.layout.simple_list_item_1`, whose text view has the fixed id `android.R.id.text1`. It is plainer than a dedicated row, but the name is certain to be shown, and moving to a designed row later only touches this one adapter.

Take a caller that wants to offer "Phone" and "Tablet". Today it has no way to pass them, and the list is filled with the three sample entries regardless. With the new code, `setDevices(listOf("Phone", "Tablet"))` produces two rows reading "Phone" and "Tablet". Tapping the second one dismisses the dialog and calls the listener with position 1 and "Tablet".

The listener gets the position as well as the name because names need not be unique. The sample data already contains "123" twice, and if a caller passed that same list, a tap on the last row would be ambiguous by name alone. With the position, the last row reports 2 and "123", while the first reports 0 and "123". The position is the index in the list that was handed over, so the caller can map it back to its own device record.

The empty `handleDismiss` looks like a natural place to deliver the result, but I decide against it. A dismiss listener also runs when the user presses the close icon or goes back, so the choice would have to be stored and then told apart from those cases. In addition, a caller that sets its own dismiss listener replaces the one the dialog installed, and the choice would silently be lost. Reporting straight from the row click avoids both problems: `onCloseClicked` still only dismisses, so the close icon reports nothing.

`onDeviceClicked` dismisses before it invokes the listener, so the caller can open a confirmation of its own without this dialog still being in front. A view may post its click instead of running it at once, so touching two rows together could leave a second click pending after the first has closed the dialog. The `isShowing` check drops that second click, which matters when the answer leads to unbinding a device. If no listener is set, a tap on a supplied device simply closes the dialog.

Two details of the data handling need care. `setNewData` keeps the list it is given, so `setDevices` passes a copy, and a caller that later changes its own mutable list does not alter the rows without the adapter being notified. An empty list is a legitimate answer meaning that there are no devices, so it leaves no rows at all and does not bring the samples back.

A test should pin down that a dialog without supplied devices still has its three rows, that two supplied names give two rows with those texts, and that a tap on the second reports position 1 once and closes the dialog. It should also check that the close icon never reaches the listener, that a second `setDevices` call replaces the earlier rows, and that duplicate names are told apart by position. The comment at the top of the source needs a short addition as well, since it describes the list only as rows.

@@ -4,6 +4,10 @@
  * layout and sizes the window. It then calls initView before bindCloseListener, because the
  * listener is attached to ivClose, which initView assigns; reversing the order would throw on the
  * uninitialized lateinit field.
+ *
+ * The rows are samples until the caller supplies its devices with setDevices. From then on each
+ * row shows a device name, and tapping a row dismisses the dialog and reports that device to the
+ * listener set with setOnDeviceChosenListener.
  */
 package com.lanlenix.mine.dialog
 
@@ -34,6 +38,11 @@
 
     private lateinit var deviceHistoryAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
+    // Holds the devices supplied by the caller; attached to the list by the first setDevices call.
+    private lateinit var deviceNameAdapter: BaseQuickAdapter<String, BaseViewHolder>
+
+    private var onDeviceChosen: ((position: Int, device: String) -> Unit)? = null
+
     init {
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_unbind, null)
@@ -62,6 +71,27 @@
 
     }
 
+    /**
+     * Replaces all rows with one row per entry of [devices], in the given order. It can be called
+     * before or after show, and again whenever the devices change. An empty list leaves no rows.
+     */
+    fun setDevices(devices: List<String>) {
+        // The adapter keeps the list it is given, so it gets a copy the caller cannot change.
+        deviceNameAdapter.setNewData(devices.toList())
+        if (rvUnBind.adapter !== deviceNameAdapter) {
+            rvUnBind.adapter = deviceNameAdapter
+        }
+    }
+
+    /**
+     * Sets the [listener] that is told which supplied device was tapped. It receives the index in
+     * the list passed to [setDevices] as well as the name, because names may repeat. It is not
+     * called when the dialog is closed without a choice.
+     */
+    fun setOnDeviceChosenListener(listener: ((position: Int, device: String) -> Unit)?) {
+        onDeviceChosen = listener
+    }
+
     private fun handleDismiss(dialogInterface: DialogInterface) {
 
     }
@@ -71,6 +101,15 @@
         ivClose = rootView.findViewById(R.id.iv_close)
 
         rvUnBind = rootView.findViewById(R.id.rv_unbind)
+
+        deviceNameAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            override fun convert(helper: BaseViewHolder?, item: String?) {
+                helper?.setText(android.R.id.text1, item)
+            }
+
+        }
+        // Set before the adapter is attached, so that every row is created with its click handling.
+        deviceNameAdapter.setOnItemClickListener { _, _, position -> onDeviceClicked(position) }
 
         deviceHistoryAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ublind_device) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
@@ -83,6 +122,7 @@
         rvUnBind.layoutManager = LinearLayoutManager(context)
         rvUnBind.adapter = deviceHistoryAdapter
 
+        // Sample rows for a caller that supplies no devices; setDevices swaps the adapter.
         deviceHistoryAdapter.setNewData(listOf("123", "123123", "123"))
     }
 
@@ -92,6 +132,18 @@
         ivClose.setOnClickListener(View.OnClickListener { view: View? -> onCloseClicked(this, view) })
     }
 
+    private fun onDeviceClicked(position: Int) {
+        // A click on another row may still be pending after the first one closed the dialog. Only
+        // the first may count, so that one showing never reports two devices.
+        if (!isShowing) {
+            return
+        }
+        val device = deviceNameAdapter.getItem(position) ?: return
+        // Dismissed first, so that the listener can open a dialog of its own.
+        dismiss()
+        onDeviceChosen?.invoke(position, device)
+    }
+
     private fun onCloseClicked(dialog: UnBindDeviceDialog, v: View?) {
         dialog.dismiss()
     }
